The full-screen dialog base always enters and leaves with the platform input-method slide. It already carries an on/off state for that animation, but nothing outside the class can reach it, so every dialog built on it looks the same. Subclasses and callers should be able to turn the window animation off or supply an animation style of their own, either before showing or while the dialog is up. The choice should hold when the system rebuilds the dialog, for example on rotation. Dialogs that ask for nothing must keep today's slide.

The window's animation is decided in onStart, where windowAnimations becomes android.R.style.Animation_InputMethod when animationEnabled is true and -1 otherwise. That flag is a private var initialised to true, so neither a subclass nor a caller can change it. The second branch describes a choice that the class offers to nobody. The style is also written straight into the expression, so even a reachable flag would only give the input-method slide or nothing.

The smallest fix would be to make animationEnabled public or protected, but that falls short in two ways. It leaves the style fixed, and assigning the flag after onStart has run would have no effect until the next start. I prefer one public function, setWindowAnimation, taking the on/off choice and a style that defaults to Animation_InputMethod. Both values then change together, and there is a single place where the new choice can be pushed to a window that already exists.

To keep the two moments consistent, I move the choice between the style and -1 into a small private helper, windowAnimationRes. onStart uses it when it fills in the window attributes, and the setter uses it when it calls setWindowAnimations on dialog?.window. Before the dialog exists that safe call does nothing and the fields simply wait for onStart. Once the dialog is up, the new value reaches the window at once, which matters mostly for the exit: a screen can slide in and then be told to vanish without animation just before it is dismissed.

Recreation is the part that is easy to miss. When the system rebuilds the fragment, the fields start again from their initial values, so a dialog configured as still would begin sliding after a rotation. The layout id has a save key in the companion object for the same kind of reason. I considered putting the animation values into arguments as well, but a dialog built through the no-argument constructor may have no arguments bundle, and replacing arguments on a fragment whose state is already saved is not allowed. Saved instance state has neither problem and also captures a choice made while the dialog is showing, so I write both values in onSaveInstanceState and read them back in onCreate, ahead of onStart.

When reading back, I pass the current field values as the fallbacks. A bundle that lacks the two keys, such as one written before this option existed, therefore leaves the fields as they are. On a first creation savedInstanceState is null and nothing is read, so a choice made before showing survives into onStart. The two new keys are private, since no other class has a reason to read them.

Take a dialog that never calls the new function. Under the present lines animationEnabled is true and windowAnimations is Animation_InputMethod; under the new lines the helper returns the same style. With setWindowAnimation(false) the value becomes -1, which the present code can express but no caller can request. With setWindowAnimation(true, android.R.style.Animation_Dialog) it becomes Animation_Dialog, and after a rotation it is still Animation_Dialog because both values come back from the bundle.

I keep -1 as the off value, because that is what the class already uses for the disabled case and I have no cause to alter its meaning here. Calling the function with false and no style also resets the style to the default. That is intended: each call states the whole choice. Existing subclasses are unaffected; DataPerDialog, for one, overrides onLayoutCreated and calls dismiss(), and neither changes.

A test should pin down the default first, checking that an unconfigured dialog has Animation_InputMethod in its window attributes after start. It should then cover the off case and a custom style set before showing, a change made while the dialog is visible, and a recreation after each of those. The recreation case deserves the most care, since losing the choice there would go unnoticed in ordinary use.

@@ -32,9 +32,12 @@
     private var layoutId: Int = 0
     private var rootView: View? = null
     private var animationEnabled = true
+    private var animationStyle: Int = android.R.style.Animation_InputMethod
 
     companion object {
         const val ID_LAYOUT_SAVE_KEY = "ID_LAYOUT_SAVE_KEY"
+        private const val ANIMATION_ENABLED_SAVE_KEY = "ANIMATION_ENABLED_SAVE_KEY"
+        private const val ANIMATION_STYLE_SAVE_KEY = "ANIMATION_STYLE_SAVE_KEY"
     }
 
     constructor()
@@ -62,6 +65,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // A rebuilt fragment starts from the field defaults, so the animation choice is read back
+        // here, before onStart applies it to the window.
+        savedInstanceState?.let {
+            animationEnabled = it.getBoolean(ANIMATION_ENABLED_SAVE_KEY, animationEnabled)
+            animationStyle = it.getInt(ANIMATION_STYLE_SAVE_KEY, animationStyle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATION_ENABLED_SAVE_KEY, animationEnabled)
+        outState.putInt(ANIMATION_STYLE_SAVE_KEY, animationStyle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,10 +129,7 @@
             params?.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params?.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params?.gravity = Gravity.TOP
-            // With animation enabled, the platform input-method animation is used; otherwise the
-            // value is set to -1.
-            params?.windowAnimations =
-                if (animationEnabled) android.R.style.Animation_InputMethod else -1
+            params?.windowAnimations = windowAnimationRes()
             this?.attributes = params
         }
     }
@@ -131,6 +143,23 @@
         onBindCallback?.invoke(rootView!!, this)
         onLayoutCreated(rootView!!)
     }
+
+    /**
+     * Chooses the animation with which the window enters and leaves. Without a call, the platform
+     * input-method animation is used. May be called before showing or while the dialog is up; in
+     * the second case the window takes the new value at once. The choice survives recreation.
+     */
+    fun setWindowAnimation(
+        enabled: Boolean,
+        style: Int = android.R.style.Animation_InputMethod
+    ) {
+        animationEnabled = enabled
+        animationStyle = style
+        dialog?.window?.setWindowAnimations(windowAnimationRes())
+    }
+
+    // With animation enabled, the chosen style is used; otherwise the value is -1.
+    private fun windowAnimationRes(): Int = if (animationEnabled) animationStyle else -1
 
     open fun onLayoutCreated(viewLayout: View) {
 
